The general error alert quietly drops the confirm action whenever a retry action is also given: only the retry button appears, and the confirm action never runs, even if the user walks away from the retry. Callers that want to offer "try again or give up" have to use the fixed connection form, whose title and message they cannot set. When both actions are supplied, the general alert should offer both choices, with retry as the main button and a cancel button that runs the confirm action. It should also not be dismissable without a choice. Alerts with one or no action must stay exactly as they are.

Today the general constructor sets primaryAction to onRetry when it is non-null and to onConfirm otherwise, and it always sets secondaryAction to null. Its own comment admits the gap: when both are given, no button runs onConfirm. The positive button's label follows the same choice, "Tentar novamente" with a retry and "OK" otherwise. Because secondaryAction is null, onCreate wires only the positive button. So a caller that passes both a retry and a confirm gets a one-button alert, and its confirm callback is silently discarded.

The connection constructor already shows the two-choice shape this file supports. It sets primaryAction to reload and secondaryAction to giveUp, adds a negative "Cancelar" button and calls setCancelable(false). In onCreate, the negative button is wired with DialogButtonClickListener index 1 whenever secondaryAction is non-null. The machinery for a second action therefore exists. The general form simply never feeds it, and that form is the only one that lets a caller choose title, message and kind.

The smallest consistent fix is to let the general form produce a secondaryAction when it has something to put there. When onRetry is non-null, secondaryAction becomes onConfirm, which may itself be null. When onRetry is null, it stays null, because onConfirm is then already the primary action and must not run from two buttons. If secondaryAction ends up non-null, the constructor adds the same negative "Cancelar" button the connection form uses. onCreate's existing check then attaches the index-1 listener with no change to its logic. Only its comment, which says only the connection form has a secondary action, needs mending. The file header, the class Javadoc and the field comment also describe the one-action rule, so they need mending too.

I considered keeping one button and running onConfirm on dismissal, or using a neutral button for it. Both would invent a new path next to the one the connection form already uses. DialogButtonClickListener probably runs primaryAction for index 0 and secondaryAction for index 1 before dismissing; the connection form depends on that. Reusing it keeps the two forms behaving alike. I also considered a cancel listener so that a back press runs onConfirm. Making the two-action alert non-cancelable matches the connection form and keeps a single way to reach each action. A one-button general alert stays cancelable as before.

The edge cases follow from the two nullable arguments. With neither given, primaryAction and secondaryAction are both null and only an "OK" button exists, as now. With only onConfirm, "OK" runs it, there is no second button, and the alert stays cancelable, as now. With only onRetry, onConfirm is null, so secondaryAction is null and nothing changes. Only when both are non-null does the alert change, and that is the case the task names. The onRetry and onConfirm fields still hold the constructor arguments as given, and primaryAction is computed exactly as before.

As an example, take onRetry r and onConfirm c. Today the alert shows one "Tentar novamente" button that runs r, c can never run, and back closes the dialog without running anything. After the change, "Tentar novamente" runs r, a "Cancelar" button runs c, secondaryAction is c, and back and outside taps do nothing. Now take onRetry null and onConfirm c, the shape the products screens pass with kind 8 and mask 1008. Both before and after, the alert has one "OK" button running c and secondaryAction null.

For callers, the information-update path passes two nulls, and the products activities pass null and a confirm action, so they are unaffected. The payments handler passes kind 7 with arguments that still have to be checked. If it supplies both actions, it gains the cancel button, which is the point. The ConnectionErrorDialog and ReauthorizeDialog subclasses probably call one of these constructors; if either uses the general one with both actions, it gains the same second button, and that deserves a look.

A test should build the general form four ways and pin down the results. Both actions should give primaryAction as the retry, secondaryAction as the confirm, and a non-cancelable dialog with a "Cancelar" negative button. Only a confirm should give secondaryAction null and an "OK" label. Only a retry should give secondaryAction null. Neither should give both null. After show, clicking the negative button should run only the confirm and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose buttons get null listeners at construction and real ones in
  * onCreate. There, DialogButtonClickListener is attached with index 0 for the positive button and
- * 1 for the negative. The general constructor picks a single primary action from retry or confirm.
+ * 1 for the negative. The general constructor puts retry, else confirm, on the positive button, and
+ * when both are given adds a negative button for confirm.
  * The connection constructor fixes the title and message, sets two actions and makes the dialog
  * non-cancelable.
  */
@@ -17,9 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Alert with a title and a message. With a retry action its one button runs that action;
- * otherwise its OK button runs the confirm action when there is one; either way it closes. The network form offers reloading the failed request or giving up, which hands
- * the failure on to the request's caller.
+ * Alert with a title and a message. With a retry action its main button runs that action;
+ * otherwise its OK button runs the confirm action when there is one; either way it closes. With
+ * both a retry and a confirm action, a second "Cancelar" button runs the confirm action, and the
+ * alert cannot be dismissed without choosing one of them. The network form offers reloading the
+ * failed request or giving up, which hands the failure on to the request's caller.
  */
 public class ErrorDialog extends AlertDialog {
     /** The caller's code for the kind of alert. */
@@ -32,7 +35,11 @@
     public final Function0<Unit> onConfirm;
     /** What the positive button runs before the dialog closes: the retry, else the confirm. */
     public final Function0<Unit> primaryAction;
-    /** What the negative button runs before the dialog closes; null for a one-button alert. */
+    /**
+     * What the negative button runs before the dialog closes: the confirm when the general form
+     * has both a retry and a confirm, the give-up action in the connection form, otherwise null
+     * for a one-button alert.
+     */
     public final Function0<Unit> secondaryAction;
 
     /**
@@ -45,18 +52,25 @@
         this.kind = kind;
         this.onRetry = onRetry;
         this.onConfirm = onConfirm;
-        // Retry wins: when both are given, no button here runs onConfirm. When neither is given,
-        // primaryAction is null.
+        // The retry, when there is one, always sits on the positive button; otherwise the confirm
+        // does. When neither is given, primaryAction is null.
         this.primaryAction = onRetry != null ? onRetry : onConfirm;
-        // The general form never has a second action, so onCreate leaves the negative button
-        // unwired.
-        this.secondaryAction = null;
+        // With both a retry and a confirm, the confirm moves to a second, negative button so that
+        // it is not dropped. With only one of them there is no second action, and onCreate leaves
+        // the negative button unwired.
+        this.secondaryAction = onRetry != null ? onConfirm : null;
         setTitle(title);
         setMessage(message);
         // The label follows the same choice as primaryAction, "Tentar novamente" with a retry and
         // "OK" otherwise. The null listener is replaced in onCreate.
         setButton(DialogInterface.BUTTON_POSITIVE, onRetry != null ? "Tentar novamente" : "OK",
                 (DialogInterface.OnClickListener) null);
+        if (secondaryAction != null) {
+            // As in the connection form, back and outside taps cannot close a two-action alert,
+            // so one of the two actions always runs.
+            setCancelable(false);
+            setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
+        }
     }
 
     /** The connection error: reload sends the request again, cancel hands the failure on. */
@@ -82,8 +96,8 @@
         // AlertDialog creates its buttons during onCreate, so getButton works only after
         // super.onCreate. That is why the listeners are attached here and not in the constructors.
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogButtonClickListener(this, 0));
-        // Only the connection form has a secondary action, so only then is the negative button
-        // wired.
+        // Only the connection form and a general form with both retry and confirm have a
+        // secondary action, so only then is the negative button wired.
         if (secondaryAction != null) {
             getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogButtonClickListener(this, 1));
         }
